The end-to-end tests only pass where the line separator is "\n". The printed output and the saved YAML files are compared against text written with "\n". On Windows, println ends lines with "\r\n", so these checks fail although the plug-in behaves correctly. Separately, the clean-up between tests ignores every failed delete. A file that cannot be removed then silently carries over into the next test. The suite should give the same verdict on every platform, and it should fail loudly when its isolation between tests breaks.

The run helper points System.out at a ByteArrayOutputStream wrapped in a PrintStream and returns printed.toString() unchanged. Everything the plug-in and the console stub print probably goes through println; the test's own comment says console messages go straight to println. println ends each line with System.lineSeparator(). That value is "\n" on Linux and macOS but "\r\n" on Windows. Several tests still compare against literal "\n" sequences through contains and endsWith, so on Windows they would fail for a reason unrelated to the plug-in.

Take enableWritesDefaultConfig. On Windows, run("start") yields "FlyingChest V1.0 enabled!\r\n\u00A7aFlyingChest V1.0 loaded Configuration!\r\n". The expected text "FlyingChest V1.0 enabled!\n\u00A7aFlyingChest V1.0 loaded Configuration!" is not a substring of that, because a "\r" sits before the "\n". quitKillsAndSaves has the same problem. Its output ends with "Inventory saved!\r\nkilled 2\r\n", which does not end with "Inventory saved!\nkilled 2\n". reloadSavesAndRespawns, joinSpawnsOneNamedChest and closeSavesSizeAndItemsForARestart share the flaw in their contains and endsWith checks.

The tests that go through the lines helper, or through out.lines() directly, are already safe. String.lines splits on "\n", "\r" and "\r\n" alike. So the problem is limited to the checks that treat the raw output as one string.

The YAML files raise the same concern. enableWritesDefaultConfig compares config.yml with "needPermission: false\ndefaultSize: 27\n" using assertEquals. joinSpawnsOneNamedChest compares chests/Ann.yml with "size: 27\n". closeSavesSizeAndItemsForARestart checks that the saved chest file contains "type: DIAMOND". The last check does not depend on line ends, but it reads the file the same way. Whether the configuration writer emits "\n" or the platform separator depends on the library behind it. It may well write the platform separator, and an exact comparison then fails for formatting reasons alone.

I considered rewriting each expected string with System.lineSeparator(), or using String.format with %n. That would spread the concern over every literal in the file and make the expectations harder to read. The long single-line expectations such as the list output in joinSpawnsOneNamedChest would become concatenations. Switching the remaining checks to the lines helper is not an option either: it would loosen them. An endsWith check on a multi-line tail pins order and adjacency, while a prefix filter does not. The cleaner fix is to normalise once, where the text enters the test. The expected texts can then stay as they are.

So run returns its captured text after replacing System.lineSeparator() with "\n". A small static helper does the replacement, and a second helper reads a file under DIR by its relative name and applies the same normalisation. The three Files.readString(DIR.resolve(...)) calls then go through that reader. On Linux and macOS the separator already is "\n", so the replacement is a no-op there. Every check keeps exactly its current strength and merely becomes true or false for the same reasons on Windows.

I replace only the platform separator, not every lone "\r". A stray carriage return that the plug-in prints on its own, on any platform, is a real difference in output and should still fail a test. Normalising it away would loosen the checks. Replacing exactly System.lineSeparator() removes only what println itself adds.

The file reader gets the same rule. If the YAML writer uses "\n" regardless of platform, nothing changes. If it uses the platform separator, the text comes back as "needPermission: false\ndefaultSize: 27\n" on Windows too, and the assertEquals keeps comparing the full content.

The second half of the platform problem is in clean. It walks the plugins folder in reverse order and calls p.toFile().delete() on each path, ignoring the boolean result. On Windows a delete fails while any handle to the file is still open. It also fails whenever something else prevents removal. The failure is then silent: the file stays, clean returns normally, and the next test starts on top of it. That contradicts the class comment's promise that no files cross tests. A leftover chests/Ann.yml would be especially harmful. closeSavesSizeAndItemsForARestart shows that such a file changes the chest size and contents the plug-in loads.

I change clean to collect the walk into a list with toList(), as the lines helper already does on a stream, and to call Files.delete on each path in a for loop. A for loop avoids the checked IOException inside a lambda. Files.delete throws when a path cannot be removed, so a broken clean-up now shows up as an error in the test that triggered it rather than as a puzzling failure in a later one. The reverse order still matters, because Files.delete refuses a non-empty directory just as File.delete does. The comment that explains the order mentions File.delete by name, so I reword it to fit the new call. The guard on Files.exists(DIR) and the walk from DIR.getParent() stay as they are.

Clean runs as both @BeforeEach and @AfterEach. A failure before a test now stops it from running on stale files, and a failure after a test marks that test as leaving state behind. Both outcomes are what a maintainer wants to know about. Neither affects a platform where deletes succeed, so on Linux the behaviour of clean stays identical apart from which method does the deleting.

Finally, the class comment describes what the tests check, so I add a sentence saying that both the printed text and the files are compared with line ends turned into "\n". No test name, expectation or command script changes. The edits are confined to the header comment, run and its new helpers, clean, and the three file reads, and all of them serve the one goal of making the verdicts independent of the platform.

@@ -3,7 +3,9 @@
  * builds a Server on each "start" line and passes every other line to Server.execute, and the
  * tests then check the printed text and the YAML files under plugins/FlyingChest. clean wipes the
  * plugins folder before and after each test, so no files cross tests, while files written within
- * one test remain for a second "start", which acts as a restart.
+ * one test remain for a second "start", which acts as a restart. Both the printed text and the
+ * files are compared with the platform's line ends turned into "\n", so the expected texts hold on
+ * every platform.
  */
 package main;
 
@@ -43,7 +45,25 @@
 			// the tests that follow.
 			System.setOut(out);
 		}
-		return printed.toString();
+		// println ends each line with System.lineSeparator(), which is "\r\n" on Windows, so the
+		// output is normalised before the tests compare it with text written with "\n".
+		return unix(printed.toString());
+	}
+
+	/**
+	 * Replaces the platform's line separator with "\n"; a lone "\r" stays, so output that differs
+	 * in more than the line ends still fails.
+	 */
+	private static String unix(String text) {
+		return text.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Reads a file under plugins/FlyingChest with its line ends normalised like the printed
+	 * output, since the YAML writer may end lines with the platform's separator.
+	 */
+	private String read(String name) throws Exception {
+		return unix(Files.readString(DIR.resolve(name)));
 	}
 
 	/**
@@ -59,17 +79,20 @@
 	void clean() throws Exception {
 		if (Files.exists(DIR))
 			try (var paths = Files.walk(DIR.getParent())) {
-				// Reverse order deletes each file before its folder, since File.delete fails on a
+				// Reverse order deletes each file before its folder, since Files.delete fails on a
 				// non-empty directory; the walk starts at DIR's parent, so the whole plugins
-				// folder goes.
-				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				// folder goes. Files.delete throws instead of returning false, so a file that
+				// cannot be removed, such as one still open on Windows, fails here rather than
+				// leaking into the next test.
+				for (Path p : paths.sorted(Comparator.reverseOrder()).toList())
+					Files.delete(p);
 			}
 	}
 
 	@Test
 	void enableWritesDefaultConfig() throws Exception {
 		assertTrue(run("start").contains("FlyingChest V1.0 enabled!\n\u00A7aFlyingChest V1.0 loaded Configuration!"));
-		assertEquals("needPermission: false\ndefaultSize: 27\n", Files.readString(DIR.resolve("config.yml")));
+		assertEquals("needPermission: false\ndefaultSize: 27\n", read("config.yml"));
 	}
 
 	@Test
@@ -77,7 +100,7 @@
 		// The second join keeps one Player, since Server.execute reuses the name through
 		// computeIfAbsent; ids follow spawn order, so 1 is Ann and 2 her chest.
 		assertTrue(run("start", "join Ann", "join Ann", "list").endsWith("[Ann] FlyingChest loaded!\n1 Player \"null\" false world 0.5 64.0 0.5\n2 Bat \"Ann's Chest\" true world 0.5 64.0 0.5\n"));
-		assertEquals("size: 27\n", Files.readString(DIR.resolve("chests/Ann.yml")));
+		assertEquals("size: 27\n", read("chests/Ann.yml"));
 	}
 
 	@Test
@@ -116,7 +139,7 @@
 		Files.createDirectories(DIR.resolve("chests"));
 		Files.writeString(DIR.resolve("chests/Ann.yml"), "size: 9");
 		run("start", "join Ann", "cmd Ann FlyingChest", "put Ann 4 DIAMOND 3", "close Ann");
-		assertTrue(Files.readString(DIR.resolve("chests/Ann.yml")).contains("type: DIAMOND"));
+		assertTrue(read("chests/Ann.yml").contains("type: DIAMOND"));
 		// This run starts a new Server over the saved file, so the nine slots and the diamonds in
 		// slot 4 can only come from chests/Ann.yml.
 		assertTrue(run("start", "join Ann", "cmd Ann FlyingChest").endsWith("Ann opened inventory of 9 slots, 4 DIAMOND 3\n"));
